Every result from the SDK holder carries only an error info, so callers cannot cleanly tell the three ways a call can end: the SDK was never set up, the SDK threw, or the call went through. Success can only be found by comparing the error info with catalog entries. When the SDK throws, its exception is mapped to an error info and then dropped, so the detail is gone before a caller can log or inspect it. Each result should say how the call ended and, after an SDK failure, keep the exception that caused it. Existing callers must keep working unchanged.

Besides clearMdn, the holder wraps three SDK calls that return results: verifyApplication, getMdnByIP and createRequestObject. Each follows the same shape. If api is null it answers ErrorCatalog.SYSTEM_ERROR_01_00. Otherwise it makes the call and answers ErrorCatalog.LOGIN_DEFAULT. If a LOLaException comes out, it answers LOLaErrorInfo.fromException(e, ""). The results, MdnResult and RequestObjectResult, store only that error info, plus the signed string in the second case.

That loses information in two ways. First, the outcome has to be worked out from the error info. A caller has to know that LOGIN_DEFAULT means success and that SYSTEM_ERROR_01_00 means the api was missing. Nothing here promises that fromException never returns one of those same catalog entries for some SDK error code, so the "not set up" case and an SDK failure may look the same. Second, the LOLaException is caught and thrown away. Only the mapped info survives, so any message, code or stack the SDK attached is gone. OidcManager uses all three calls and, as far as I know of it, only reads the error info. Logging or diagnosing an SDK failure there is therefore impossible.

What I want is for each result to state plainly how the call ended, as one of three cases: the SDK call went through, no api was set up, or the SDK threw. After an SDK failure the result should also keep the exception. A small enum nested in the holder fits this. It names exactly the three branches each method already has, so every return statement maps to one value with no guessing. I'll also add an isSuccess() on both results, since "did it work" is the question most callers ask.

The code suggests another route: comparing the error info against the catalog entries wherever it is needed. That is what callers are forced to do today, and it is the weakness. It spreads knowledge of the catalog into callers and cannot separate the cases if fromException ever returns the same entry. The holder is the only place that knows which branch it took, so it should record that branch. A checked exception thrown back to callers is also suggested by the SDK's own style. But that would break every present call site, which expects a result object and no exception.

Compatibility decides the result classes' shape. MdnResult keeps its private field and its getErrorInfo() getter. It gains getOutcome(), getCause() and isSuccess() in the same getter style. RequestObjectResult exposes public final fields, so it gains public final outcome and cause fields in that style, plus isSuccess(). The existing constructors, MdnResult(errorInfo) and RequestObjectResult(errorInfo, requestObject), probably have no users outside the holder. I still keep them, because other code may build results directly, for example in tests. They delegate to new full constructors that also take the outcome and the cause.

Those legacy constructors have no branch to go on, so they need an outcome from the error info alone. A private static helper on the holder compares the info by identity. LOGIN_DEFAULT gives success, SYSTEM_ERROR_01_00 gives "not set up", and anything else gives an SDK failure, with no cause kept. The catalog entries are probably shared constants, so identity is the right test, and equals on LOLaErrorInfo is not something I want to depend on. The holder's own methods never use this guess. They always pass the outcome explicitly.

The cause is nullable. It is null for success and for the missing api, and set only on an SDK failure. I mark it with androidx's @Nullable, which means importing Nullable next to the NonNull the file already uses. The class comment promises results that map SDK failures and answer SYSTEM_ERROR_01_00 without an api. I extend it to say that every result also records how the call ended and keeps the thrown exception.

Some behaviour must stay exactly as it is. The error info each branch produces is the same catalog entry or the same fromException(e, "") call. The methods stay synchronized. In createRequestObject, api.createRequestObject(param, kid) is still evaluated before the result is built, so a throw still lands in the catch and no half-built result appears. clearCachedMdn is untouched. OidcManager's getErrorInfo() calls and its reads of requestObjectResult fields get the same values as before.

Two examples. With api still null, verifyApplication today returns an MdnResult whose error info is SYSTEM_ERROR_01_00, and nothing else. Afterwards it has the same error info, outcome NOT_INITIALISED, a null cause and isSuccess() false. Now say the api is set and getMdnByIp(network) throws a LOLaException e. Today the result holds fromException(e, "") and e is lost. Afterwards it holds the same info, outcome SDK_FAILURE, getCause() returning e and isSuccess() false. A successful createRequestObject keeps LOGIN_DEFAULT and the signed string, and adds outcome SUCCESS and a null cause.

Edge cases: if fromException maps some SDK error to SYSTEM_ERROR_01_00, the new outcome still says SDK_FAILURE and the cause is present. That is exactly the distinction that was missing. A legacy-constructed result with an error info from fromException gets SDK_FAILURE but no cause, which is honest because no exception was passed. Nothing about threading changes: the new fields are final and set in constructors.

A test should pin down all three branches for each of the three methods. With a null api, each result should carry SYSTEM_ERROR_01_00, NOT_INITIALISED and a null cause. With a stub api that throws, each should carry SDK_FAILURE and the same exception instance, and the error info should equal what fromException gives. With a stub that succeeds, each should carry LOGIN_DEFAULT and SUCCESS, and createRequestObject's string should be passed through. The legacy constructors also deserve a case each: LOGIN_DEFAULT should give success and SYSTEM_ERROR_01_00 should give the not-set-up outcome.

@@ -3,6 +3,7 @@
 import android.net.Network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.lola.error.ErrorCatalog;
 import app.lola.error.LOLaErrorInfo;
@@ -13,7 +14,8 @@
 
 /**
  * The one LOLa SDK instance of the app, set up by the SDK client's init. Each call maps an SDK failure to its
- * LOLaErrorInfo; with no api set up, the calls answer SYSTEM_ERROR_01_00.
+ * LOLaErrorInfo; with no api set up, the calls answer SYSTEM_ERROR_01_00. Every result also says how the call
+ * ended (see Outcome) and, when the SDK threw, keeps the LOLaException it threw.
  */
 public final class LOLaHolder {
 
@@ -39,60 +41,120 @@
     /** Checks the app with the SDK; LOGIN_DEFAULT (status 0) when it may go on. */
     public synchronized MdnResult verifyApplication() {
         if (api == null) {
-            return new MdnResult(ErrorCatalog.SYSTEM_ERROR_01_00);
+            return new MdnResult(ErrorCatalog.SYSTEM_ERROR_01_00, Outcome.NOT_INITIALISED, null);
         }
         try {
             api.verifyApplication();
-            return new MdnResult(ErrorCatalog.LOGIN_DEFAULT);
+            return new MdnResult(ErrorCatalog.LOGIN_DEFAULT, Outcome.SUCCESS, null);
         } catch (LOLaException e) {
-            return new MdnResult(LOLaErrorInfo.fromException(e, ""));
+            return new MdnResult(LOLaErrorInfo.fromException(e, ""), Outcome.SDK_FAILURE, e);
         }
     }
 
     /** Looks the carrier number up over the given (cellular) network. */
     public synchronized MdnResult getMdnByIP(Network network) {
         if (api == null) {
-            return new MdnResult(ErrorCatalog.SYSTEM_ERROR_01_00);
+            return new MdnResult(ErrorCatalog.SYSTEM_ERROR_01_00, Outcome.NOT_INITIALISED, null);
         }
         try {
             api.getMdnByIp(network);
-            return new MdnResult(ErrorCatalog.LOGIN_DEFAULT);
+            return new MdnResult(ErrorCatalog.LOGIN_DEFAULT, Outcome.SUCCESS, null);
         } catch (LOLaException e) {
-            return new MdnResult(LOLaErrorInfo.fromException(e, ""));
+            return new MdnResult(LOLaErrorInfo.fromException(e, ""), Outcome.SDK_FAILURE, e);
         }
     }
 
     /** Signs a request object for the authorization request, with key id kid. */
     public synchronized RequestObjectResult createRequestObject(RequestObjectParam param, int kid) {
         if (api == null) {
-            return new RequestObjectResult(ErrorCatalog.SYSTEM_ERROR_01_00, null);
+            return new RequestObjectResult(ErrorCatalog.SYSTEM_ERROR_01_00, null, Outcome.NOT_INITIALISED, null);
         }
         try {
-            return new RequestObjectResult(ErrorCatalog.LOGIN_DEFAULT, api.createRequestObject(param, kid));
+            return new RequestObjectResult(ErrorCatalog.LOGIN_DEFAULT, api.createRequestObject(param, kid),
+                    Outcome.SUCCESS, null);
         } catch (LOLaException e) {
-            return new RequestObjectResult(LOLaErrorInfo.fromException(e, ""), null);
+            return new RequestObjectResult(LOLaErrorInfo.fromException(e, ""), null, Outcome.SDK_FAILURE, e);
         }
+    }
+
+    /** How a call on the holder ended. */
+    public enum Outcome {
+        /** The SDK call went through; the error info is LOGIN_DEFAULT. */
+        SUCCESS,
+        /** No api was set up; the error info is SYSTEM_ERROR_01_00. */
+        NOT_INITIALISED,
+        /** The SDK threw; the error info is mapped from the exception. */
+        SDK_FAILURE
+    }
+
+    /** Outcome for a result built from its error info alone. */
+    private static Outcome outcomeOf(LOLaErrorInfo errorInfo) {
+        if (errorInfo == ErrorCatalog.LOGIN_DEFAULT) {
+            return Outcome.SUCCESS;
+        }
+        if (errorInfo == ErrorCatalog.SYSTEM_ERROR_01_00) {
+            return Outcome.NOT_INITIALISED;
+        }
+        return Outcome.SDK_FAILURE;
     }
 
     public static final class MdnResult {
         private final LOLaErrorInfo errorInfo;
+        private final Outcome outcome;
+        @Nullable
+        private final LOLaException cause;
 
         public MdnResult(@NonNull LOLaErrorInfo errorInfo) {
+            this(errorInfo, outcomeOf(errorInfo), null);
+        }
+
+        public MdnResult(@NonNull LOLaErrorInfo errorInfo, @NonNull Outcome outcome, @Nullable LOLaException cause) {
             this.errorInfo = errorInfo;
+            this.outcome = outcome;
+            this.cause = cause;
         }
 
         public LOLaErrorInfo getErrorInfo() {
             return errorInfo;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /** The exception the SDK threw; null unless the outcome is SDK_FAILURE. */
+        @Nullable
+        public LOLaException getCause() {
+            return cause;
         }
     }
 
     public static final class RequestObjectResult {
         public final LOLaErrorInfo errorInfo;
         public final String requestObject;
+        public final Outcome outcome;
+        /** The exception the SDK threw; null unless the outcome is SDK_FAILURE. */
+        @Nullable
+        public final LOLaException cause;
 
         public RequestObjectResult(@NonNull LOLaErrorInfo errorInfo, String requestObject) {
+            this(errorInfo, requestObject, outcomeOf(errorInfo), null);
+        }
+
+        public RequestObjectResult(@NonNull LOLaErrorInfo errorInfo, String requestObject, @NonNull Outcome outcome,
+                                   @Nullable LOLaException cause) {
             this.errorInfo = errorInfo;
             this.requestObject = requestObject;
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
         }
     }
 }
